The album grid test can pass while the page treats the wrong album. After a pin it only looks for the badge on the first tile, so a badge drawn on every tile goes unnoticed. After a delete it only counts tiles and looks up the deleted row, so the page may keep showing the deleted album and drop the other. Please make the test establish that opening, pinning and deleting each affect the chosen album and no other, including another user's album, opening an album after the order has changed, and deleting the first album in the grid.

The scenario signs a user in, stores two albums for that user and one under a different user id, then opens, pins and deletes through the grid. Each step checks the album it aims at, but hardly ever the albums it should leave alone. For a grid driven by position, that is the half that matters: the typical mistake is acting on the right row in the backend and on the wrong tile on screen.

The delete step shows it most clearly. After the pin, the grid holds 春游 at position 0 and 夏至 at position 1, and the long press goes to position 1. The present lines wait for the toast 删除成功 and a count of 1, then confirm that summer's row is gone. Suppose the backend deletes summer correctly but the page removes the tile at position 0, perhaps because it still works from the order before the pin. The toast is right, the count is 1 and the lookup gives null, so everything passes while the user is looking at an album that no longer exists. With the new check on the remaining tile, its text starts with 夏至 where 春游 is required, and the test fails.

The badge has a similar hole. The present assertion says that iv_is_top is VISIBLE on item 0 once 春游 is pinned. A page that shows the badge on all tiles satisfies that just as well as a correct one. I want the badge compared with the pin state of the album on every tile I look at: not visible on either album at the start, visible on 春游 after the pin, and still not visible on 夏至. With a badge that is always on, the very first tile check then expects false and gets true.

I compare against VISIBLE in both directions instead of demanding GONE for unpinned tiles. Whether the layout hides the badge with GONE or INVISIBLE is a matter for the page, and the user sees no badge either way. The positive case stays as strict as it is now, because a pinned tile still has to report exactly VISIBLE.

Tapping needs a second look too. Today the only tap on a tile happens before anything has moved, when position 0 is summer. A click handler that remembers the album first bound to a position passes that. Tapping position 0 again after the pin must hand the details screen spring's id; a stale handler would send summer's id and fail. The extra tap takes its own started intent off the queue straight away, so the closing check, which expects the next started activity to be AddActivity, keeps its meaning.

On the store side, the pin is confirmed by spring's zd being 1. I add that summer's zd and the foreign album's zd are both still 0. That means keeping a reference to the foreign row, which is currently inserted and then forgotten. Reading zd from the object that insert returned is the way the spring assertion already works, so the same reading is sound for the other two. After the delete, the rows of spring and the foreign album must still be found by id, using the same table lookup that establishes summer's absence.

One gap remains even with all that. In the existing scenario the deleted tile is also the last one, so a page that always drops the final tile, whichever was pressed, would leave 春游 and look correct. Adding a further delete to that scenario would not help, since only one album is left by then. I therefore want a separate short case with two unpinned albums, where the press goes to position 0. A correct page leaves 春游; one that drops the last tile leaves 夏至 and fails. The case also confirms that spring's row survives and that tapping the remaining tile opens spring.

Two checks now recur: what a tile shows, and which album a tap opens. I put each into a small private method of the test class. The open check carries over the existing comparisons of the activity class name and the id extra unchanged, so nothing is weakened by sharing it. They are instance methods because the grid helpers they call are inherited, and nothing outside this class needs them. Leaving the assertions inline would repeat the intent handling three times and hide which album each step expects.

I considered checking only the titles after each step, which would be shorter. That would catch the wrong tile being removed, but not a stale click handler or a badge on the wrong album, and both are ways for one album's state to leak into another's tile.

The shared way of reaching a sub-tab stays as it is; KeepFragmentTest calls myTabPage with KeepFragment.class and needs the same signature and behaviour. The waits on toast and count also stay, since they decide when the page has settled, and the new assertions run only after them. If one of the new checks fails against the current page, that is probably a genuine fault in the page and should be looked at there, not softened here.

@@ -9,6 +9,7 @@
 
 import static backend.BackendServer.obj;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,26 +57,30 @@
         JSONObject spring = backend.store.table("albums").insert(obj("user_id", id, "title", "春游", "cover", "a.png", "chakan", 1, "zd", 0));
         JSONObject summer = backend.store.table("albums").insert(obj("user_id", id, "title", "夏至", "cover", "b.png", "chakan", 1, "zd", 0));
         // An album of a different user id must not appear, so the grid holds two items, not three.
-        backend.store.table("albums").insert(obj("user_id", id + 1, "title", "别人的", "cover", "c.png", "zd", 0));
+        JSONObject other = backend.store.table("albums").insert(obj("user_id", id + 1, "title", "别人的", "cover", "c.png", "zd", 0));
         PhotoFragment page = myTabPage(PhotoFragment.class);
         RecyclerView grid = page.getView().findViewById(R.id.rv_gird);
         await(() -> count(grid) == 2);
         // The later-inserted album is listed first.
-        assertTrue(texts(item(grid, 0)).startsWith("夏至"));
+        assertAlbumAt(grid, 0, "夏至", false);
+        assertAlbumAt(grid, 1, "春游", false);
 
         // Item 0 is summer, so the details screen must receive summer's id as a string extra.
-        tapItem(grid, 0);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PhotoDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(summer.getString("id"), next.getStringExtra("id"));
+        assertOpensAlbum(grid, 0, summer);
 
         // Item 1 is spring; pinning it moves it to the front and shows its top badge.
         longPressItem(grid, 1);
         tapInDialog("置顶相册");
         await(() -> "置顶成功".equals(toast()) && texts(item(grid, 0)).startsWith("春游"));
-        assertEquals(View.VISIBLE, item(grid, 0).findViewById(R.id.iv_is_top).getVisibility());
+        assertAlbumAt(grid, 0, "春游", true);
+        assertAlbumAt(grid, 1, "夏至", false);
         // The pin is written into spring's stored row, with zd changing from 0 to 1.
         assertEquals(1, spring.getIntValue("zd"));
+        // Neither the user's other album nor the other user's album is pinned along with it.
+        assertEquals(0, summer.getIntValue("zd"));
+        assertEquals(0, other.getIntValue("zd"));
+        // A tap after the move opens the album shown there now, not the one shown there before.
+        assertOpensAlbum(grid, 0, spring);
 
         // After the pin, item 1 is now summer, which is the album deleted here.
         longPressItem(grid, 1);
@@ -83,10 +88,49 @@
         await(() -> "删除成功".equals(toast()) && count(grid) == 1);
         // The deleted album's row is gone from the store, so get() returns null.
         assertEquals(null, backend.store.table("albums").get(summer.getIntValue("id")));
+        // The tile left behind is spring's, still pinned, and both other rows are still stored.
+        assertAlbumAt(grid, 0, "春游", true);
+        assertNotNull(backend.store.table("albums").get(spring.getIntValue("id")));
+        assertNotNull(backend.store.table("albums").get(other.getIntValue("id")));
 
         // The add button starts AddActivity to make a new album.
         click(page.getView().findViewById(R.id.jishi_cz));
         assertEquals(AddActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Deletes the first tile, so a page that always drops its last tile is caught. */
+    @Test
+    public void deletingFirstAlbumKeepsSecond() throws Exception {
+        int id = signIn("测试用户").getIntValue("id");
+        JSONObject spring = backend.store.table("albums").insert(obj("user_id", id, "title", "春游", "cover", "a.png", "chakan", 1, "zd", 0));
+        JSONObject summer = backend.store.table("albums").insert(obj("user_id", id, "title", "夏至", "cover", "b.png", "chakan", 1, "zd", 0));
+        PhotoFragment page = myTabPage(PhotoFragment.class);
+        RecyclerView grid = page.getView().findViewById(R.id.rv_gird);
+        await(() -> count(grid) == 2);
+        assertAlbumAt(grid, 0, "夏至", false);
+
+        longPressItem(grid, 0);
+        tapInDialog("删除相册");
+        await(() -> "删除成功".equals(toast()) && count(grid) == 1);
+        assertAlbumAt(grid, 0, "春游", false);
+        assertEquals(null, backend.store.table("albums").get(summer.getIntValue("id")));
+        assertNotNull(backend.store.table("albums").get(spring.getIntValue("id")));
+        assertOpensAlbum(grid, 0, spring);
+    }
+
+    /** The tile at this position shows the given title, and the top badge only if pinned. */
+    private void assertAlbumAt(RecyclerView grid, int position, String title, boolean pinned) throws Exception {
+        View tile = item(grid, position);
+        assertTrue(texts(tile).startsWith(title));
+        assertEquals(pinned, tile.findViewById(R.id.iv_is_top).getVisibility() == View.VISIBLE);
+    }
+
+    /** Tapping the tile at this position opens the details screen with the id of the given album. */
+    private void assertOpensAlbum(RecyclerView grid, int position, JSONObject album) throws Exception {
+        tapItem(grid, position);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PhotoDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(album.getString("id"), next.getStringExtra("id"));
+    }
 }
